A page of important hints that arrives incomplete is handed on as inconsistent data. If the response has records but no usable total, the callback is told there are 0 messages while receiving a list that is not empty. If a record has no payload object, its option text and target are left as Gson made them, which can mean unset.

When no usable total is sent, the reported total should be the number of records received in that page. Option text and target should always be text, blank when nothing was sent. Complete responses must give the same results as today.

The callback gets two things that should agree: a total and a list of items. Both come from the same parse of one response body, and both have a gap when the server leaves something out. The total is read as `ret.get("total")?.asIntOrNull() ?: 0`, so a missing or unreadable field becomes 0 whatever the `records` array holds. The option fields are only assigned inside a `let` on the payload object, so without that object they keep whatever Gson produced.

Take the total first. A body with two good records and no `total` gives a list of two items and a `size` of 0 under the present lines. Whoever consumes that has to decide which half to believe, and a paging consumer that trusts the total probably decides that there is nothing to show. With the new lines the same body gives two items and a total of 2. A body with `total` 45 and twenty records gives 45 before and after, because the fallback only applies when `asIntOrNull` yields nothing.

The fallback has to count the array as it arrived, not the list after conversion. The existing comment describes three records with one malformed yielding two items while `size` keeps the server's figure, so the total is about what the server sent, not about what survived. Counting raw records keeps that meaning: the same three records without a total report 3. That is why `records` becomes a local value that is read before the mapping starts.

I consider estimating a larger figure from `currentPage` and `pageSize`, since both are parameters of `load`. That needs to know whether pages start at 0 or 1, and nothing in this code settles it; a wrong guess overstates the total by a whole page. The number of records in the page is a safe lower bound. It has a limit: on a later page it can be smaller than what is already loaded. It is still closer to the truth than 0, and inventing more than the response says seems worse to me.

Now the option fields. The present code falls back to an empty string when the payload lacks `optionText` or `optionTarget`, which suggests the properties are probably meant to be non-null strings. Gson fills objects by reflection and does not enforce Kotlin's null rules, so a record without a payload can carry a null in such a property. The `try` around the conversion does not help, because nothing fails there; the failure would come later, wherever the text is used as a real string.

For a record with an id but no payload, the present lines leave `optionText` as null if Gson leaves it null. The new lines turn that into an empty string. I do not simply overwrite both fields with blanks in that case, because Gson may have read a value from the record itself, and today that value survives. Calling `orEmpty()` on each property keeps such a value and only replaces a null. When the payload object exists, its values win exactly as now, including the blank for a missing member.

One edge case appears once the fields are always assigned. Gson returns null when asked to convert a JSON null, and the current `apply` gets past that because it finds no payload and touches no property, so `mapNotNull` drops the entry quietly. Assigning unconditionally would throw on that null and log a warning for it. The conversion therefore returns null early for such an entry, which keeps the quiet drop. It still counts towards the fallback total, since it is an element of the array.

The conversion now has two branches and an early return, so I move it into a private `parseRecord` instead of nesting it deeper in the mapping lambda. The `try` stays around the call, so a record that Gson rejects is still logged and dropped alone. The signature of `load` does not change, and `MessageViewModel`, which builds this source with itself as the argument and checks for its type, needs nothing new. The comments on `size` and at the top have to follow, as they describe the old meaning of the total.

Tests should pin a body with records and no total, one with an unreadable total, and one with a usable total that differs from the record count. A malformed record without a total should show the raw count beside the shorter list. For the option fields, I would cover no payload, a payload missing one member, and a JSON null in the array. A body with neither total nor records should still give 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of important-hint messages for the logged-in user and hands it back through a
  * callback on the main thread. The request and parsing run on a background dispatcher inside the
- * view model's scope. The parser writes the server's total count into a local variable, which is
- * then passed to the callback together with the parsed result.
+ * view model's scope. The parser writes the total count into a local variable, which is then
+ * passed to the callback together with the parsed result. A page without a usable total and a
+ * record without a payload are completed here, so that the total fits the records received and
+ * the option fields of every item are set.
  */
 package com.cyvofen.x.shadduck.message
 
@@ -29,6 +31,24 @@
         const val TAG = "ImportantHintSource"
     }
 
+    // Converts one record. Gives null for a JSON null, and throws if Gson cannot read the record as
+    // an item.
+    private fun parseRecord(gson: Gson, record: JsonElement): ImportantHintMessageItem? {
+        val item: ImportantHintMessageItem =
+            gson.fromJson(record, ImportantHintMessageItem::class.java) ?: return null
+        val payload = record.asJsonObjectOrNull()?.get("payload")?.asJsonObjectOrNull()
+        if (payload != null) {
+            item.optionText = payload.get("optionText")?.asStringOrNull() ?: ""
+            item.optionTarget = payload.get("optionTarget")?.asStringOrNull() ?: ""
+        } else {
+            // Gson ignores Kotlin's null rules and may leave these null. A value that it did read
+            // from the record is kept.
+            item.optionText = item.optionText.orEmpty()
+            item.optionTarget = item.optionTarget.orEmpty()
+        }
+        return item
+    }
+
     override fun load(
         currentPage: Int,
         pageSize: Int,
@@ -37,28 +57,25 @@
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             val userId = LoginPersistence.getUserId()
             val messageDetail = RequestParam.getMessageDetail(userId, MessageType.IMPORTANT_HINT.id, currentPage, pageSize)
-            // Written inside parse. It stays 0 if no body is parsed or no usable "total" field is
-            // present.
+            // Written inside parse. It stays 0 if no body is parsed. Without a usable "total" field
+            // it is the number of records received in this page.
             var size = 0
             val res = HttpUtils.requestFromBCZ(messageDetail, object : IParser<List<ImportantHintMessageItem>> {
                 override fun parse(obj: JsonElement?): List<ImportantHintMessageItem> {
                     // A null or non-object body gives an empty list rather than failing.
                     return obj?.asJsonObjectOrNull()?.let { ret ->
-                        size = ret.get("total")?.asIntOrNull() ?: 0
+                        val records = ret.get("records")?.asJsonArrayOrNull()
+                        // The server total counts records as sent, so the fallback also counts them
+                        // before any bad one is dropped.
+                        size = ret.get("total")?.asIntOrNull() ?: records?.count() ?: 0
                         val gson = Gson()
-                        ret.get("records")?.asJsonArrayOrNull()?.mapNotNull {
+                        records?.mapNotNull {
                             // Each record is converted separately, so one bad record is logged and
                             // dropped without losing the rest. For example, 3 records with 1
-                            // malformed yield 2 items, while size still reports the server total.
+                            // malformed yield 2 items, while size still reports the server total,
+                            // or 3 if the server sent none.
                             try {
-                                gson.fromJson(it, ImportantHintMessageItem::class.java).apply {
-                                    // If a record has no payload object, optionText and
-                                    // optionTarget keep whatever Gson produced.
-                                    it.asJsonObjectOrNull()?.get("payload")?.asJsonObjectOrNull()?.let { payload ->
-                                        this.optionText = payload.get("optionText")?.asStringOrNull() ?: ""
-                                        this.optionTarget = payload.get("optionTarget")?.asStringOrNull() ?: ""
-                                    }
-                                }
+                                parseRecord(gson, it)
                             } catch (e: Exception) {
                                 LogHelper.w(TAG, "Invalid important hint message data $it", e)
                                 null
